The city picker tests leave gaps. The letter index is only tried on one letter that has cities and one that has none, and the drag step would still pass if drags were ignored. Picking, reopening, an unserved city and relocation all share one long test, so an early failure hides the rest. Every letter from A to Z should be checked, and so should a drag that reaches a letter with cities. The unserved city should stand in its own test. The form's city row should be shown to change only when a city is picked, with a later pick replacing the earlier one.

The index part of the first test makes two touches. It presses the middle of the S row and expects the recorded position to be the S header plus one for the location header. It then moves to the middle of the A row and expects the recorded position to be unchanged, because no served city starts with A.

The second touch proves less than it seems to. The recorder holds the last position passed to scrollToPositionWithOffset, and the assertion after the move wants the same value as before it. If the index view paid no attention to ACTION_MOVE at all, the recorder would still hold the S position and the check would pass. So nothing here shows that sliding a finger along the index does anything, although sliding is the usual way such an index is used.

The coverage of letters is thin as well. One letter with cities and one without say little about the mapping from touch height to letter. An off-by-one that only shows near either end of the alphabet, or a lookup that goes wrong for just some letters, could get past a single press on S. The list has a small, known set of headers, so trying all 26 letters costs almost nothing.

The expected value for each letter can come from the rows the test has already collected. If the letter is in them, the list should go to its index plus one; if it is not, no jump should happen. To make "no jump" a real statement, I set the recorder back to -1 before each press. With that reset, a press on A must leave -1, while today's check would also accept a repeated jump to S. The missing case needs care in the arithmetic: indexOf gives -1 for an absent letter, and adding one blindly would give 0, which is a real adapter position. So the expectation picks -1 explicitly when the header index is negative.

The touch height has to work for any letter. Today S is fixed as 18.5 rows down and A as half a row down. Taking the letter's distance from 'A' plus 0.5 and multiplying by the row height gives the same points. For an index 520 pixels high a row is 20 pixels, so S lands at 370 and A at 10, exactly as under the present lines. G lands at 130 and Z at 510, which is still inside the view. The comment that explains the S figure remains true and belongs beside that formula.

For the drag I keep the present sequence, press on S and move to A, with both of its assertions, and then carry on to G. After the move to A the recorder still holds the S position; after the move to G it must hold the G header plus one. Under the present lines a view that ignores moves passes; with the extra step it stays on the S position and fails. The index view probably treats a move like a press, since the existing test already sends it one, but that assumption rests on the view and is worth confirming when the test first runs. I put the whole-alphabet pass on presses, so that a fault in drag handling shows up separately from a fault in the letter mapping.

A pass that starts a press on each letter without lifting the finger is slightly unnatural. It matters only if the view skips a repeated touch on the same letter, and no two neighbouring touches in the sequence share one: the pass ends on Z and the drag begins on S. I also give the per-letter assertion a message with the letter in it, because otherwise a failure inside a loop would show only two numbers.

The located-city test has a different weakness: it is really a script. It picks the first located city, reopens the picker, relocates to a city that is not served, checks that the header cannot be picked, relocates once more to a served city and picks that. If the first pick breaks, nothing is learned about the unserved case, and the test's name mentions only the first step.

I therefore divide it at the unserved city. The first test keeps the plain pick and its two assertions, then reopens the picker, relocates to 广州市 and picks that. Between the relocation and the tap it checks that the form still reads 深圳市. That intermediate check is the useful one, because it separates a form that follows the pick from a form that follows the location. After the tap the picker must be finishing and the form must read 广州市, which shows that a later pick replaces the earlier one.

The second test opens a picker of its own, waits for the first location and then relocates to 拉萨市. The locating text, the toast text and the picker staying open are all asserted as they are today. On top of that I remember the form's city text before relocating and compare it after the tap on the header. Today only isFinishing is checked there, so a picker that wrote the unserved city into the form and merely stayed open would pass. Comparing with the remembered text avoids guessing what a fresh form shows in that row before any pick.

I considered giving the location without 市 a third test, but I leave it where it is, straight after the unserved city. In that position it also shows that the picker recovers: once a served city is located again, the header can be picked. Moving it out would lose that transition. It gains one assertion, that the picker finishes, which the present lines check only for the first pick.

The order of waiting matters and has to survive the split. The static city is read at each location, so changing it before the first location has landed could let that first location report the new city and blur what the relocate tap did. Both tests therefore wait for 深圳市 before they relocate, including after the picker is reopened. The existing method marked @After puts the static back to 深圳市 even when a test fails, so the additional test starts from the same city as the others.

The same few view lookups would now be repeated in several places, so I give them short names in the test class: opening the picker from the form, reading the form's city row, tapping the located city, relocating to a given city and touching a letter of the index. The opening step is what openFromStoreForm already does at its end, so that method can simply use it, and the reopened picker goes through the identical path. I leave the waits written out in the tests, because each one marks a point where the order is important.

I hold back from testing taps on a city in the list. How the adapter delivers a row click is not something these lines settle, and a check built on a guess would be brittle. Everything I assert follows from behaviour the present tests already rely on, except the drag on to G, which is the very gap I want closed. No production behaviour has to change for any of this; if a new check fails, it points at the picker or the index view and should be looked into there rather than relaxed here.

@@ -3,7 +3,8 @@
  * under letter headers, how the side letter index scrolls the list, and how the located-city
  * header can be picked. The location comes from the static AMapLocationClient.city, which tests
  * set directly; each relocate tap reads it again. Picking a city closes the picker and writes the
- * name into the form's city row.
+ * name into the form's city row, where a later pick replaces it. Until a city is picked the row
+ * stays as it was.
  */
 package com.quanotor.commission.share.module.mine.bindstore.cities;
 
@@ -45,7 +46,8 @@
     @Rule
     public StubServerRule server = new StubServerRule();
     /**
-     * Kept so the tests can read the form's city row after the picker closes.
+     * Kept so the tests can read the form's city row after the picker closes, and open the picker
+     * from it again.
      */
     private BindStoreActivity form;
     private CitiesActivity cities;
@@ -67,12 +69,40 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindStoreActivity.class)
                 .putExtra("args", new BundleBuilder().putInt(BindStoreActivity.PAGE_TYPE, 2).getBundle());
         form = Robolectric.buildActivity(BindStoreActivity.class, intent).setup().get();
+        openPicker();
+    }
+
+    /** Taps the form's city row. Each call starts a fresh picker, which locates anew. */
+    private void openPicker() {
         form.findViewById(R.id.tv_city_bind_store_activity).performClick();
         cities = Robolectric.buildActivity(CitiesActivity.class, Device.nextScreen(form)).setup().get();
     }
 
     private String located() {
         return ((TextView) cities.findViewById(R.id.tv_current_location_city_activity_choose_city)).getText().toString();
+    }
+
+    private String formCity() {
+        return ((TextView) form.findViewById(R.id.tv_city_bind_store_activity)).getText().toString();
+    }
+
+    private void tapLocated() {
+        cities.findViewById(R.id.tv_current_location_city_activity_choose_city).performClick();
+    }
+
+    private void relocateTo(String city) {
+        AMapLocationClient.city = city;
+        cities.findViewById(R.id.tv_relocate_activity_choose_city).performClick();
+    }
+
+    /** Touches the side index in the middle of the letter's row. */
+    private void touchIndex(int action, char letter) {
+        QuickIndexView index = cities.findViewById(R.id.qiv_cities_activity);
+        // The index is treated as 26 equal rows from A to Z. S is the 19th letter, at index 18, so
+        // 18.5 rows down is the middle of its row. For a view 520 pixels high that is 20 × 18.5 =
+        // 370.
+        float middle = index.getHeight() / 26f * (letter - 'A' + 0.5f);
+        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, middle, 0));
     }
 
     @Test
@@ -100,18 +130,23 @@
                 super.scrollToPositionWithOffset(position, offset);
             }
         });
-        QuickIndexView index = cities.findViewById(R.id.qiv_cities_activity);
-        // The index is treated as 26 equal rows from A to Z. S is the 19th letter, at index 18, so
-        // 18.5 rows down is the middle of its row. For a view 520 pixels high that is 20 × 18.5 =
-        // 370.
-        float rowOfS = index.getHeight() / 26f * 18.5f;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, rowOfS, 0));
-        // the S letter row, after the location header
+        // A press on a letter goes to its letter row, which comes one later than in rows because
+        // of the location header. A letter without served cities makes no jump at all.
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            jumpedTo[0] = -1;
+            touchIndex(MotionEvent.ACTION_DOWN, letter);
+            int header = rows.indexOf(String.valueOf(letter));
+            assertEquals("index at " + letter, header < 0 ? -1 : header + 1, jumpedTo[0]);
+        }
+
+        // A drag is followed as well. Over A the recorded position stays on S, and G, which has a
+        // city, jumps again, so the moves are known to reach the list.
+        touchIndex(MotionEvent.ACTION_DOWN, 'S');
         assertEquals(rows.indexOf("S") + 1, jumpedTo[0]);
-        // Half a row down is the middle of A. No served city starts with A, so no jump happens and
-        // the recorded position stays on S.
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 5, index.getHeight() / 26f * 0.5f, 0));
+        touchIndex(MotionEvent.ACTION_MOVE, 'A');
         assertEquals(rows.indexOf("S") + 1, jumpedTo[0]); // no city under A: no jump
+        touchIndex(MotionEvent.ACTION_MOVE, 'G');
+        assertEquals(rows.indexOf("G") + 1, jumpedTo[0]);
     }
 
     @Test
@@ -120,32 +155,45 @@
         // The first location uses the static city reset after each test. It must match a served
         // city before the header can show it.
         StubServerRule.await(() -> "深圳市".equals(located()));
-        cities.findViewById(R.id.tv_current_location_city_activity_choose_city).performClick();
+        tapLocated();
         assertTrue(cities.isFinishing());
-        assertEquals("深圳市", ((TextView) form.findViewById(R.id.tv_city_bind_store_activity)).getText().toString());
+        assertEquals("深圳市", formCity());
 
-        // a located city that is not served: the server says so and the header can't be picked
-        form.findViewById(R.id.tv_city_bind_store_activity).performClick();
-        cities = Robolectric.buildActivity(CitiesActivity.class, Device.nextScreen(form)).setup().get();
+        // picked again from a reopened picker: locating alone leaves the form on the first pick
+        openPicker();
+        StubServerRule.await(() -> "深圳市".equals(located()));
+        relocateTo("广州市");
+        StubServerRule.await(() -> "广州市".equals(located()));
+        assertEquals("深圳市", formCity());
+        tapLocated();
+        assertTrue(cities.isFinishing());
+        assertEquals("广州市", formCity());
+    }
+
+    /** The server says that the city is not served, and the header can't be picked. */
+    @Test
+    public void aLocatedCityThatIsNotServedCannotBePickedUntilRelocated() {
+        openFromStoreForm();
         // Waits for the first location to land before the static is changed, so the relocate below
         // is the one that reports the new city.
         StubServerRule.await(() -> "深圳市".equals(located()));
-        AMapLocationClient.city = "拉萨市";
-        cities.findViewById(R.id.tv_relocate_activity_choose_city).performClick();
+        String before = formCity();
+        relocateTo("拉萨市");
         // The locating text shows right after the tap, before any result arrives.
         assertEquals("正在定位…", located());
         StubServerRule.await(() -> "当前城市暂未开通".equals(Device.toast()));
-        cities.findViewById(R.id.tv_current_location_city_activity_choose_city).performClick();
+        tapLocated();
         // When the located city isn't served, tapping the header leaves the picker open.
         assertFalse(cities.isFinishing());
+        assertEquals(before, formCity());
 
         // relocated in a served city given without 市
-        AMapLocationClient.city = "广州";
         // This location lacks the 市 suffix, yet the header shows the served name that has it, so
         // the located name is matched to the served name with the suffix.
-        cities.findViewById(R.id.tv_relocate_activity_choose_city).performClick();
+        relocateTo("广州");
         StubServerRule.await(() -> "广州市".equals(located()));
-        cities.findViewById(R.id.tv_current_location_city_activity_choose_city).performClick();
-        assertEquals("广州市", ((TextView) form.findViewById(R.id.tv_city_bind_store_activity)).getText().toString());
+        tapLocated();
+        assertTrue(cities.isFinishing());
+        assertEquals("广州市", formCity());
     }
 }
